The clock-in timeline always shows every entry, including the points that have not been reached yet. On a route with many points still to come, the few that have actually been passed or missed sit among grey rows, and a screen that only wants to review what has happened so far has no way to ask for that. Please let a screen choose to leave out the not-yet-reached points, and bring them back later without supplying the data again. Missed points must stay in the timeline. Screens that don't ask for this should look exactly as they do now.

The adapter keeps one list, given to it by the constructor or by setList, and getCount returns that list's size. There is no step between what a caller supplies and what the timeline displays, so points not yet reached take a row just like the ones that have been passed. A screen that wants only the history would have to strip those entries itself, and would then need to hold on to the full data to show them again.

Knowing which entries count as not yet reached is already this class's business, because it turns the clockstatus strings "0" to "4" into rows, and "0" is the one for a point without a clock-in so far. So I want the choice to live here as a boolean setter, setHideUnfinished, off by default. Two places construct the adapter with a context and a list, in PollingListActivity; that signature stays as it is, and neither screen sees a difference unless it turns the option on.

The simplest way to hide a row might seem to be collapsing it while it is being bound, but getCount would still include it, and the list would keep an empty item at that position. Filtering the data before it is counted is cleaner. I keep the caller's full list in a second field, allEntries, and let the existing list field mean the entries to show. Everything that reads list, starting with getCount, then works on the shown entries without knowing about the option.

Take entries with statuses "3", "1", "2", "0", "0". Today getCount gives 5, and it still gives 5 with the option off. With it on, the two "0" entries are dropped and getCount gives 3, with the missed point "2" still in place. The test is made on each entry, not by cutting the list at the first "0", so "3", "0", "1" becomes "3", "1" and a later clock-in is never lost. A status outside the known range is also kept, since only "0" is excluded. If every entry is "0", the count is 0 and the timeline is empty, which is the honest answer to that request.

With the option off, list must be the very object the caller passed, not a copy. Today a caller can add to its own list and then call notifyDataSetChanged, and the adapter picks up the addition because it holds the same reference. Assigning allEntries straight to list preserves that. The constructor does not need to run the filter, because the option cannot be on before the object exists.

With the option on, list is a separate copy, and that same habit would break if nothing rebuilt it: an entry added to the caller's list would never reach the screen. I therefore override notifyDataSetChanged so that it rebuilds the shown entries before passing the notice on. In the five-entry example, adding an entry with status "1" and notifying takes the count from 3 to 4. Until the notice comes the copy does not move, so the count cannot drift from what the list view last saw.

For the setter itself I use notifyDataSetChanged, since the underlying data is still valid and only the selection differs; the override does the rebuilding. setList keeps its notifyDataSetInvalidated call, with the rebuild placed just before it, so an option that is already on applies to new data as well. One consequence deserves care: with the option on, row positions refer to the shown entries, so a screen that uses a clicked position to index its own list would probably pick the wrong entry and should ask the adapter for the item instead.

Tests should pin down the counts above with the option off and on, that switching it back off restores all five entries without another setList, that setList respects an option already turned on, and that an in-place addition followed by notifyDataSetChanged shows up in both modes. They should also check that the caller's own list is never altered by the filtering.

@@ -3,7 +3,8 @@
  * picks the indicator icon, the visibility and color of the connector segments above (startView)
  * and below (endView) the indicator, and whether the time and address texts show. Blue segments
  * mark reached points and grey ones mark points not yet reached. setList swaps in new data and
- * invalidates the list.
+ * invalidates the list. setHideUnfinished can leave out the points not yet reached; they are
+ * shown unless it is turned on.
  */
 package com.pridarix.community.center.adapter;
 
@@ -18,6 +19,7 @@
 import com.pridarix.community.R;
 import com.pridarix.community.center.model.PollingHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollingListAdapter extends BaseAdapter{
@@ -27,8 +29,15 @@
      * called on it directly.
      */
     private List<PollingHistoryBean> list;
+    /**
+     * Every entry the caller supplied. It is the same object as list unless unfinished entries
+     * are hidden, in which case list is a filtered copy of it.
+     */
+    private List<PollingHistoryBean> allEntries;
+    private boolean hideUnfinished = false;
     public PollingListAdapter(Context context, List<PollingHistoryBean> list){
         this.context = context;
+        this.allEntries = list;
         this.list = list;
     }
     /**
@@ -36,8 +45,38 @@
      * as no longer valid.
      */
     public void setList(List<PollingHistoryBean> list){
-        this.list = list;
+        this.allEntries = list;
+        this.refreshShownEntries();
         this.notifyDataSetInvalidated();
+    }
+    /**
+     * Chooses whether points not yet reached (status "0") are left out of the timeline. While
+     * they are, row positions count only the entries shown.
+     */
+    public void setHideUnfinished(boolean hideUnfinished){
+        this.hideUnfinished = hideUnfinished;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Filters again first, so that changes made to the supplied list in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownEntries();
+        super.notifyDataSetChanged();
+    }
+    private void refreshShownEntries(){
+        if(!hideUnfinished){
+            list = allEntries;
+            return;
+        }
+        List<PollingHistoryBean> shown = new ArrayList<>();
+        for(PollingHistoryBean bean : allEntries){
+            if(!bean.getClockstatus().equals("0")){
+                shown.add(bean);
+            }
+        }
+        list = shown;
     }
     @Override
     public int getCount() {
